A Login object can have several sign-ins running at once. Each route remembers only its own latest request, so a second tap or a switch to another route leaves the earlier request alive. Its late answer can still overwrite the saved account and fire a second callback, and after a repeat on the same route stop() cannot reach it. Please make a Login run one sign-in at a time: starting any route drops whatever was running, without a callback, and stop() ends the current one. Calls with blank input should not disturb a running sign-in.

The present code keeps three fields, loginSubscription, qqLoginSubscription and wxLoginSubscription, and each route assigns its own field when it subscribes. Nothing looks at the old value before the assignment. When login runs twice, the second call simply replaces the reference to the first subscription, and the first request carries on with nobody holding it. When two different routes run, both references survive, but neither route knows about the other.

This matters because a result does real work. In every route, a result whose state is "success" sets NetworkHandle's isLogin flag, writes values to preferences, calls saveCommonLoginPreferences and then calls loginSuccess. A second answer does all of that again. It also matters in practice, because both AppAutoLogin and LoginActivity keep a single Login and call all three routes on it, so overlapping calls land on the same object and the same callback.

Take login called with "user1" and then, before the answer arrives, with "user2". Under the present lines loginSubscription ends up holding only the second subscription. Suppose the answer for user2 arrives first and the one for user1 arrives later, both with state "success" and with login names equal to what was typed. UserName becomes "user2", loginSuccess fires, then UserName becomes "user1" and loginSuccess fires again. The user asked for user2 last and ends up stored as user1. With the new lines, starting the user2 attempt cancels the user1 attempt, so UserName is written once, as "user2", and loginSuccess is called once.

The stop() case follows from the same cause. After those two calls, the present stop() passes three fields to unSubscribe, but the user1 subscription is in none of them. Its answer can still write preferences and call loginCallback after the owner has said it is finished. Across routes stop() does reach everything today, because each route has its own field; there the gap is only that the attempts compete until stop() is called.

The rule I want is that the latest attempt wins, whichever route it uses. The other obvious rule, ignoring a new call while one is running, would be wrong here: a user who corrects a mistyped name, or gives up on WeChat and types an account, would have the new request swallowed and would wait on the stale one. Letting the newest call win matches what the person last asked for.

The smallest fix would be to unsubscribe the three fields at the top of every route. I don't like it, because each route would have to know about the other two, and a cancellation check would have to be copied into six anonymous actions. The routes also share more than that: each logs its result and its error in the same shape, reports loginException with its own code on error, and ends a success with the same two steps. So I give an attempt its own type, a private inner class LoginAttempt, and let it own the shared steps.

LoginAttempt extends Subscriber<ILoginResult>, from the same library that supplies Subscription. A Subscriber is itself a Subscription, so the attempt can be kept in a field and cancelled through the existing unSubscribe helper. Its onStart is called as part of subscribing, before the request can emit, and that is where it cancels the attempt held in currentAttempt and puts itself there. This avoids a trap in the present shape: the field is assigned only after subscribe returns, so if a request answered at once and its callback started another login, the outer assignment would replace the newer subscription with the finished one.

Cancelling through the library should stop nearly every late delivery, but I also check isUnsubscribed at the top of onNext and onError. A result may already be on its way when the cancellation happens, and the promise I want to keep is that a cancelled attempt neither writes preferences nor calls back. The check leaves normal endings alone, because an attempt that is still current has not been unsubscribed when its result or error is handed over. One consequence is that if a callback calls stop() and then throws, the exception no longer comes back as loginException, which I accept.

The routes still differ in what they store and in how they report a refusal, so those parts stay in each route. The account route calls loginFail, while WeChat and QQ call loginFailByThreeWay, and each keeps its own preference writes. They now sit in onResult, which the attempt calls only while it is live. The comparison of getState with "success" and "fail" stays as it is, so any other state still reports nothing; changing that would be a separate decision.

The shared ending of a success, saveCommonLoginPreferences followed by the null-checked loginSuccess, moves into finishSuccess. The order is the same as now, so loginSuccess can still read the shared values from preferences. The exception codes stay 2 for account, 4 for WeChat and 3 for QQ, passed to each attempt when it is built. The log texts come out the same too: the prefix "Login--", the route name and " = " build "Login--login = ", "Login--weChatLogin = " and "Login--QQLogin = " as before.

Blank input needs a deliberate choice. It takes the else branch, creates no attempt and so never reaches onStart. A call with an empty password while a request is running therefore reports its own exception and leaves that request alone. I think that is right, since nothing new was started that could replace the old attempt, and I record it on the field's comment.

Callers will notice one thing. An attempt that is replaced goes silent: no success, no failure, no exception. They get the outcome of the attempt that replaced it instead. For code that starts one sign-in and waits, nothing changes. Code that counted on one callback per call would see fewer, but I doubt either caller does, since both seem to treat the callback as the end of signing in.

stop() shrinks to cancelling currentAttempt. Before any route has started the field is null, and the present stop() already hands unSubscribe null fields for routes never used, so the helper probably accepts it; RxUtils should be checked on that, because the first attempt now passes null as well. Calling stop() and then a route still works, because the new attempt is a fresh subscriber and takes over the field. The comments that describe one subscription per route have to change with it.

A test should feed requests whose answers it controls, which probably means substituting what ApiHttp hands back. It should start two account logins, answer them in reverse order, and expect one loginSuccess and the second login name under UserName. It should do the same with WeChat followed by QQ, then start two, call stop() and see that neither answer is reported. Finally, a blank call during a running login should give code 2 at once and still let the running login succeed.

@@ -4,8 +4,9 @@
  * "success" sets NetworkHandle's isLogin flag, writes route-specific values and then the shared
  * profile values into preferences, and calls loginSuccess. A "fail" state calls a failure method,
  * and any other state does nothing. Request errors and blank inputs both go to loginException with
- * a route code: 2 for account, 4 for WeChat, 3 for QQ. Each route keeps only its latest
- * Subscription, which stop() cancels.
+ * a route code: 2 for account, 4 for WeChat, 3 for QQ. Only one attempt runs at a time: starting
+ * a route cancels the attempt before it, whichever route that was, and stop() cancels the current
+ * one. A cancelled attempt saves and reports nothing.
  */
 package com.cn.dq.ipc.login;
 
@@ -23,13 +24,15 @@
 import com.cn.dq.ipc.util.PreferencesUtils;
 import com.orhanobut.logger.Logger;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class Login {
-	private Subscription loginSubscription;
-	private Subscription qqLoginSubscription;
-	private Subscription wxLoginSubscription;
+	/**
+	 * The latest attempt of any route, null until the first one starts. A call with blank input
+	 * starts no attempt, so it leaves this one running.
+	 */
+	private LoginAttempt currentAttempt;
 	/**
 	 * May be null; every callback call below checks it first, so a Login built with null still
 	 * saves preferences but reports nothing.
@@ -48,12 +51,10 @@
 		// A blank or null username or password skips the request and reports loginException with
 		// code 2 at once.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-			loginSubscription = ApiHttp.getInstance().loginNew(username, pwd, 2, DeviceUtil.getLanguageForHttp())
-					.subscribe(new Action1<ILoginResult>() {
+			ApiHttp.getInstance().loginNew(username, pwd, 2, DeviceUtil.getLanguageForHttp())
+					.subscribe(new LoginAttempt(mContext, "login", 2) {
 						@Override
-						public void call(ILoginResult result) {
-
-							Logger.d("Login--login = " + result);
+						void onResult(ILoginResult result) {
 							if (result.getState().equals("success")) { // 登陆成功
 
 								NetworkHandle.getInstance().isLogin = true;
@@ -62,16 +63,7 @@
 								// passed in.
 								PreferencesUtils.putString(BaseApplicationLike.context(), "UserName", result.getLoginName());
 								PreferencesUtils.putString(BaseApplicationLike.context(), "Password", pwd);
-								// Profile fields shared by all routes are written before the
-								// callback fires, so loginSuccess can already read them from
-								// preferences.
-								saveCommonLoginPreferences(result);
-
-
-								if (loginCallback != null)
-								{
-									loginCallback.loginSuccess(mContext);
-								}
+								finishSuccess(result);
 							} else if (result.getState().equals("fail")) { // 登陆失败
 
 								// A "fail" state hands the whole result to loginFail, whereas the
@@ -82,19 +74,6 @@
 								}
 							}
 						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-
-							Logger.e("Login--login = " + throwable.toString());
-							if (loginCallback != null)
-							{
-								// Any error from the request stream ends here with the same code 2
-								// as blank input, so the code alone does not tell the two cases
-								// apart.
-								loginCallback.loginException(mContext, 2);
-							}
-						}
 					});
 		} else {
 			Logger.e("Login--weChatLogin = username or pwd is null");
@@ -114,11 +93,10 @@
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
 
 			Logger.d("Login-------------weChatLogin");
-			wxLoginSubscription = ApiHttp.getInstance().wxLogin(username, pwd, Config.LOGIN_WAY_WX, code,openid,refresh_token, DeviceUtil.getLanguageForHttp())
-					.subscribe(new Action1<ILoginResult>() {
+			ApiHttp.getInstance().wxLogin(username, pwd, Config.LOGIN_WAY_WX, code,openid,refresh_token, DeviceUtil.getLanguageForHttp())
+					.subscribe(new LoginAttempt(mContext, "weChatLogin", 4) {
 						@Override
-						public void call(ILoginResult result) {
-							Logger.d("Login--weChatLogin = " + result);
+						void onResult(ILoginResult result) {
 							if (result.getState().equals("success")) { // 登陆成功
 
 								NetworkHandle.getInstance().isLogin = true;
@@ -135,13 +113,7 @@
 								PreferencesUtils.putString(BaseApplicationLike.context(), "refresh_token", result.getRefresh_token());
 								PreferencesUtils.putInt(BaseApplicationLike.context(), "wx_expires_in", result.getExpires_in());
 
-								saveCommonLoginPreferences(result);
-
-
-								if (loginCallback != null)
-								{
-									loginCallback.loginSuccess(mContext);
-								}
+								finishSuccess(result);
 
 							} else if (result.getState().equals("fail")) { // 登陆失败
 
@@ -154,17 +126,6 @@
 							}
 
 						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							Logger.e("Login--weChatLogin = " + throwable.toString());
-							if (loginCallback != null)
-							{
-								// WeChat request errors and blank input both report code 4.
-								loginCallback.loginException(mContext, 4);
-							}
-
-						}
 					});
 
 		} else {
@@ -193,13 +154,12 @@
 			Logger.d("Login-------------QQLogin---way = 3");
 			// Sends the stored openid as the user name, a fixed password string, the QQ route
 			// constant and the stored nickname.
-			qqLoginSubscription = ApiHttp.getInstance().qqLogin(username,
+			ApiHttp.getInstance().qqLogin(username,
 					"QQ_LOGIN_PASSWORD_PLACEHOLDER",
 					Config.LOGIN_WAY_QQ,nickname, DeviceUtil.getLanguageForHttp())
-					.subscribe(new Action1<ILoginResult>() {
+					.subscribe(new LoginAttempt(mContext, "QQLogin", 3) {
 						@Override
-						public void call(ILoginResult result) {
-							Logger.d("Login--QQLogin = " + result);
+						void onResult(ILoginResult result) {
 							if (result.getState().equals("success")) { // 登陆成功
 
 								NetworkHandle.getInstance().isLogin = true;
@@ -209,11 +169,7 @@
 
 								// This overwrites the "nickname" key read above with the nickname
 								// from the server.
-								saveCommonLoginPreferences(result);
-								if (loginCallback != null)
-								{
-									loginCallback.loginSuccess(mContext);
-								}
+								finishSuccess(result);
 							} else if (result.getState().equals("fail")) { // 登陆失败
 								if (loginCallback != null)
 								{
@@ -221,17 +177,6 @@
 								}
 							}
 						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							Logger.e("Login--QQLogin = " + throwable.toString());
-							if (loginCallback != null)
-							{
-								// QQ request errors and missing stored values both report code 3.
-								loginCallback.loginException(mContext, 3);
-							}
-
-						}
 					});
 
 		} else {
@@ -271,20 +216,96 @@
 		PreferencesUtils.putString(BaseApplicationLike.context(), "user_ImageChangeTime", System.currentTimeMillis()+"");
 	}
 
+	/**
+	 * One run of a route, from subscribing to its result, its error or its cancellation. Starting
+	 * one cancels the attempt before it, whichever route that was. An attempt cancelled before its
+	 * result arrives saves nothing and calls nothing on loginCallback.
+	 */
+	private abstract class LoginAttempt extends Subscriber<ILoginResult> {
+		private final Context context;
+		private final String routeName;
+		private final int exceptionCode;
+
+		LoginAttempt(Context context, String routeName, int exceptionCode)
+		{
+			this.context = context;
+			this.routeName = routeName;
+			this.exceptionCode = exceptionCode;
+		}
+
+		/**
+		 * Handles the route's own part of a result; never called once the attempt is cancelled.
+		 */
+		abstract void onResult(ILoginResult result);
+
+		/**
+		 * Ends a successful attempt. Profile fields shared by all routes are written before the
+		 * callback fires, so loginSuccess can already read them from preferences.
+		 */
+		void finishSuccess(ILoginResult result)
+		{
+			saveCommonLoginPreferences(result);
+			if (loginCallback != null)
+			{
+				loginCallback.loginSuccess(context);
+			}
+		}
+
+		@Override
+		public void onStart()
+		{
+			// Called while subscribing, before the request can emit anything, so the older
+			// attempt is gone by the time this one can report.
+			unSubscribe(currentAttempt);
+			currentAttempt = this;
+		}
+
+		@Override
+		public void onNext(ILoginResult result)
+		{
+			if (isUnsubscribed())
+			{
+				return;
+			}
+			Logger.d("Login--" + routeName + " = " + result);
+			onResult(result);
+		}
+
+		@Override
+		public void onError(Throwable throwable)
+		{
+			if (isUnsubscribed())
+			{
+				return;
+			}
+			Logger.e("Login--" + routeName + " = " + throwable.toString());
+			if (loginCallback != null)
+			{
+				// Blank input in the same route reports the same code, so the code alone does
+				// not tell the two cases apart.
+				loginCallback.loginException(context, exceptionCode);
+			}
+		}
+
+		@Override
+		public void onCompleted()
+		{
+			// The result has already been handled in onNext.
+		}
+	}
+
 	private void unSubscribe(Subscription subscription)
 	{
 		RxUtils.unSubscribe(subscription);
 	}
 
 	/**
-	 * Passes each held subscription to RxUtils; a field is still null if its route was never
-	 * started.
+	 * Cancels the current attempt, whichever route started it; the field is still null if no
+	 * route was ever started. A route may be started again afterwards.
 	 */
 	public void stop()
 	{
-		unSubscribe(loginSubscription);
-		unSubscribe(qqLoginSubscription);
-		unSubscribe(wxLoginSubscription);
+		unSubscribe(currentAttempt);
 
 	}
 }
